When a batched fetch for pending conversation entries fails, the mediator forgets the whole batch. Those entries stay out of date until enough new pending entries arrive to start another batch, and that batch does not know about the earlier ones. A failed batch should be kept and requested again when the next eligible entry is queued. The repeat should ask for enough entries to cover the batch, even if it has grown meanwhile. Repeats must be bounded: three by default, adjustable per mediator, with a logged warning when a batch is given up. Existing construction of the mediator must keep working.

`queueEntry` collects entries in the `pendingEntries` map and, once the number of dirty ones reaches `pageSize`, copies the map to a list, clears the map and hands the list to `debouncedLoad`. From that moment the list is the only record of the batch. The debounced block calls `fetchEntries`, resets `pendingRequest` and wraps the outcome in `Result.Success`, without ever checking whether that outcome is a `MediatorResult.Error`. A failed request therefore has the same effect on the bookkeeping as a successful one, and the batch is gone.

Take `pageSize` 10 and ten dirty entries with timestamps 100, 200 and so on up to 1000. The tenth one starts a batch, the map is emptied and the fetch returns `MediatorResult.Error`. When a dirty entry with timestamp 1100 is queued afterwards, `pendingCount` is 1 and nothing happens. Nine more dirty entries are needed before another request goes out, and the ten original timestamps play no part in it unless somebody queues them again.

The simplest remedy would be to clear the map only after a successful fetch. I decide against it because the map keeps changing while a request is outstanding. Clearing it at the end would also discard entries that were queued in the meantime, although they were never part of the request. Taking a snapshot and clearing immediately is the right order, so I keep it and add a way back for a batch that fails.

The debounced block could write the failed entries straight back into `pendingEntries`, but then two pieces of code would modify a plain mutable map, possibly from different coroutines. I prefer a handover. The block stores the batch in `failedEntries`, and the next `queueEntry` call merges it into the map, so only `queueEntry` and the helper it calls touch `pendingEntries`. The block has to store the batch before it resets `pendingRequest`. Otherwise a `queueEntry` call could start a new batch before the failed one is available to it.

The merge must respect newer information. If the entry with timestamp 500 is queued again with `isDirty` false while the request is in flight, the map holds false for 500 and the failed batch holds true. `restoreFailedEntries` only fills in timestamps that are absent from the map, so false wins and 500 no longer counts as pending. The merge also runs before the current entry is stored, which means the flag passed to this call overrides a restored one for the same timestamp.

With the ten entries from above, the failure now leaves all ten in `failedEntries` and sets `batchRetries` to 1. Queueing 1100 as dirty restores them, so `pendingCount` is 11 and a batch starts at once. Sorted newest first, the first pending entry is at index 0, so `getOrNull(-1)` yields null and the request carries no timestamp. If the limit stayed at `pageSize`, this request would ask for ten entries although the batch has eleven, and the oldest could be missed. For a repeat I therefore use the larger of `pageSize` and the batch size, which is 11 here. A batch sent while `batchRetries` is 0 still asks for `pageSize` entries, as it does today.

A repeat needs a bound, because a request that always fails would otherwise keep its entries forever and the batch could only grow. `maxBatchRetries` defaults to 3, so a batch that keeps failing is requested at most four times in total. After the fourth failure it is dropped with a warning and the counter returns to 0, so later entries start afresh. A value of 0 drops a batch on its first failure, which matches the present bookkeeping. Any result other than `MediatorResult.Error` also resets the counter.

I do not start the repeat from the debounced block itself. Waiting for the next queued entry means that a lost connection does not produce a series of requests while nothing is happening in the conversation, and every repeat still passes through the same debounce. The cost is that a failed batch waits if no further entry arrives. It also waits when restored entries have since become clean and the count falls below `pageSize`, which is reasonable because less work is outstanding.

`PagedConversationEntriesFlow` constructs this mediator, so the new constructor parameter goes last and has a default value. That call compiles unchanged whether its arguments are named or positional. The block still returns `Result.Success(result)`, so anything that reads the debounced result gets the same wrapper as before.

A test should use a `RestService` that fails once and then succeeds, queue ten dirty entries and then an eleventh, and check that a second request goes out with a limit of 11. A second test should let every request fail and check that the batch is dropped after four requests with the default setting, and after one when `maxBatchRetries` is 0. A third should requeue one entry as clean during the request and check that it is not counted as pending after the failure.

@@ -20,7 +20,9 @@
     private val conversationId: UUID,
     private val pageSize: Int = 10,
     private val conversationEntryRepository: ConversationEntryRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    // How often a failed batch of pending entries is requested again before it is dropped.
+    private val maxBatchRetries: Int = 3
 ) :
     RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
@@ -31,6 +33,10 @@
     private val logger = Logger.getLogger(TAG)
     private val pendingEntries = mutableMapOf<Long, Boolean>()
     private var pendingRequest = false
+
+    // Entries of the last failed batch, waiting for queueEntry to put them back in pendingEntries.
+    private var failedEntries: List<Pair<Long, Boolean>> = emptyList()
+    private var batchRetries = 0
 
     private val debouncedLoad =
         Throttle.debounce<List<Pair<Long, Boolean>>, MediatorResult>(
@@ -48,11 +54,14 @@
                 .getOrNull(sortedEntries.indexOfFirst { entry -> entry.second } - 1)
                 ?.first
 
-            val result = fetchEntries(timestamp, pageSize).also {
-                // Cleared only after the fetch finishes, so queueEntry starts no second batch
-                // while this one is in flight.
-                pendingRequest = false
-            }
+            // A retried batch may have grown beyond one page since it failed.
+            val limit = if (batchRetries > 0) maxOf(pageSize, sortedEntries.size) else pageSize
+
+            val result = fetchEntries(timestamp, limit)
+            settleBatch(sortedEntries, result)
+            // Cleared only after the fetch finishes and the batch is settled, so queueEntry starts
+            // no second batch while this one is in flight or before its entries can be restored.
+            pendingRequest = false
             Result.Success(result)
         }
 
@@ -94,6 +103,36 @@
         }
     }
 
+    /**
+     * Keeps the entries of a failed batch for the next [queueEntry] call, or drops them once
+     * [maxBatchRetries] is used up
+     */
+    private fun settleBatch(entries: List<Pair<Long, Boolean>>, result: MediatorResult) {
+        if (result !is MediatorResult.Error) {
+            batchRetries = 0
+            return
+        }
+
+        if (batchRetries >= maxBatchRetries) {
+            logger.log(Level.WARNING, "Dropping failed batch - entries: ${entries.size} | retries: $batchRetries")
+            batchRetries = 0
+            return
+        }
+
+        batchRetries++
+        failedEntries = entries
+    }
+
+    private fun restoreFailedEntries() {
+        failedEntries.forEach { (timestamp, isPending) ->
+            // A flag queued while the request was in flight is newer than the one in the batch.
+            if (timestamp !in pendingEntries) {
+                pendingEntries[timestamp] = isPending
+            }
+        }
+        failedEntries = emptyList()
+    }
+
     override suspend fun initialize(): InitializeAction {
         // No remote refresh at start. Network loads happen only when the pager calls load.
         return InitializeAction.SKIP_INITIAL_REFRESH
@@ -148,13 +187,17 @@
         // Entries below Sent are never tracked.
         if (entry.status < ConversationEntryStatus.Sent) { return@coroutineScope }
 
+        // Restored first, so the flag of the entry queued now wins over the one in a failed batch.
+        restoreFailedEntries()
+
         // Keyed by timestamp, so queueing the same entry again updates its pending flag instead of
         // counting it twice.
         pendingEntries[entry.timestamp] = entry.isDirty
 
         val pendingCount = pendingEntries.values.count { it }
 
-        // A fetch is triggered only once pageSize entries (10 by default) are pending.
+        // A fetch is triggered only once pageSize entries (10 by default) are pending. Restored
+        // entries count too, so a single queued entry can start the retry.
         if (pendingCount >= pageSize) {
             // While a request is outstanding, new entries stay in the map and count toward the
             // next batch.
@@ -163,7 +206,7 @@
             }
             pendingRequest = true
             // Snapshot before clearing, so the batch handed to debouncedLoad is not changed by
-            // later calls.
+            // later calls. If the batch fails, its entries come back through failedEntries.
             val pendingEntries = pendingEntries.toList()
             this@ConversationEntryRemoteMediator.pendingEntries.clear()
             debouncedLoad.launch(this, pendingEntries)
